While someone types in the search box, a slow reply for an earlier keyword can replace the suggestions for the current one, and a late failure can blank them. Suggestions should always belong to the most recent keyword requested, so nobody picks from an outdated list.

Each call to loadCpcWords starts its own request, and whatever comes back goes to showKeywords. The only condition is that mView is not null, which covers a detached view but says nothing about which keyword the reply answers. The result therefore depends on arrival order, and replies over a network need not arrive in the order they were sent. ApiClient might cancel or serialise these requests, which is worth checking, but nothing in this method relies on that.

Suppose the user types "ca" and then "car", and the reply for "car" arrives first. At present its suggestions are shown, then the "ca" reply lands and overwrites them. If the "ca" request fails instead, onError sends an empty string and the good list vanishes. With the requests numbered 1 and 2, the late reply or failure carries 1 while the latest is 2, so showKeywords is not called and the "car" suggestions stay.

I prefer a running number to comparing keywords. If someone types "ca", "car" and then "ca" again, the first and third requests share a text, so a late failure of the first would still pass a keyword comparison and clear the list the third one filled. A number tells them apart and also needs no care over a null keyword. A plain int is enough provided the callbacks run on the main thread, which is probably so since they already touch the view directly.

The error message still appears for an outdated failure, and onFinishAsync still runs for every request, so the base presenter's bookkeeping is untouched. The number only advances when loadCpcWords is called; if the screen empties the box without calling it, a pending reply still gets through. A test should hold two callbacks, complete them in reverse order, and check that only the second reaches showKeywords, once with the first succeeding late and once with it failing late.

@@ -68,6 +68,11 @@
         private SearchAdapter sectionAdapter;
         private SearchCpcAdapter cpcAdapter;
         private ChannelPagerFragmentAdapter pagerAdapter;
+        /**
+         * Number of the newest suggestion request; replies to older ones must not touch the
+         * suggestion list.
+         */
+        private int latestCpcRequest;
 
         /**
          * Tab titles from resources; fragments is index-aligned with it, so tab i shows
@@ -152,9 +157,11 @@
 
         /**
          * Requests suggestions for the typed keyword and passes the reply text to the view
-         * unparsed.
+         * unparsed. Replies can arrive out of order, so only the newest request may change the
+         * suggestion list.
          */
         public void loadCpcWords(String keyword) {
+            final int cpcRequest = ++latestCpcRequest;
             ApiClient.searchCpc(keyword, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -162,9 +169,9 @@
                 }
 
                 public void showCpcWords(String txt) {
-                    // The view may already be detached when the reply arrives, so nothing is shown
-                    // then.
-                    if (SearchPresenter.this.mView != null) {
+                    // The view may already be detached, or a newer keyword requested, when the
+                    // reply arrives, so nothing is shown then.
+                    if (SearchPresenter.this.mView != null && cpcRequest == latestCpcRequest) {
                         // An empty JSON array is turned into an empty string, so the view sees one
                         // value for "no suggestions".
                         if (txt.equals("[]")) {
@@ -185,10 +192,10 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // On failure the message is shown and the suggestion list is cleared with an
-                    // empty string.
+                    // On failure the message is shown; the suggestion list is cleared with an
+                    // empty string only if no newer request has been made.
                     SearchPresenter.this.showMessage(msg);
-                    if (SearchPresenter.this.mView != null) {
+                    if (SearchPresenter.this.mView != null && cpcRequest == latestCpcRequest) {
                         SearchPresenter.this.mView.showKeywords("", cpcAdapter);
                     }
                 }
